The shared preferences instance is created once and kept for the whole process, but it holds on to whatever Context the first caller passes. When that is an Activity, the Activity can never be freed after it is destroyed. Only the application-wide context should be kept.

The constructor stores the caller's `context` in `_context` and opens the preferences file through it. `getInstance` creates the shared `instance` from the first Context it receives and keeps it in a static field that is never replaced. Callers such as the activities and dialogs hand in their own `context`. So if an Activity happens to be the first caller, the static singleton pins that Activity, and with it its whole view tree, for the life of the process. The field is only needed to open the file, so there is no reason to keep the caller's own context.

I want to fix this in the constructor rather than only in `getInstance`. Some code builds separate instances with `new AppPreferences(context)`, and those instances can also outlive the screen that made them. Putting the fix in the constructor covers both paths with one rule. `getApplicationContext()` gives the same preferences file under the same `PREF_NAME` and mode, because preferences are per package. Every stored value therefore stays readable and writable exactly as before. The keys, the stored format and the commit behaviour do not change.

One edge case is a Context whose `getApplicationContext()` returns null. That can happen with some wrapper or test contexts, and very early in startup. In that case I fall back to the passed context, so construction never fails where it works today. The `getInstance` comment says the first call's Context is kept. That becomes untrue, so I update it to say the application context of the first call is kept. A test should check two things. First, that an instance built from an Activity holds a `_context` equal to the application context. Second, that a value written through one instance is still read back through another instance built from a different context.

Take an example: the first call is `getInstance(dashboardActivity)`. Today `instance._context` is that Activity, which then stays reachable after `onDestroy`. With the fix, `instance._context` is the Application, and the Activity can be collected. If a caller passes a context whose application context is null, `_context` is the passed context, as it is today.

@@ -24,7 +24,11 @@
     int PRIVATE_MODE = 0;
     // Constructor
     public AppPreferences(Context context) {
-        this._context = context;
+        // Keep the application context rather than the caller's: the shared instance lives for
+        // the whole process, and holding an Activity here would keep it alive after it is
+        // destroyed. Some contexts return null here, so fall back to the one given.
+        Context appContext = context.getApplicationContext();
+        this._context = appContext != null ? appContext : context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is kept and reused by every setter, so puts from different setters all go
         // through the same object. Each setter commits right after its put, so no pending edit is
@@ -33,9 +37,9 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and create two instances. Only the Context
-     * from the first call is kept; later calls ignore their argument and return that first
-     * instance.
+     * Synchronized so two threads cannot both see null and create two instances. Only the
+     * application context of the first call's Context is kept (never an Activity itself); later
+     * calls ignore their argument and return that first instance.
      */
     public static synchronized AppPreferences getInstance(Context context) {
 
